In miRGE codesets, positive and negative controls are recognised under plain or numbered class names, but restriction-site and invariant controls only under the numbered name. Plainly named ones silently drop out of the fragmentation and invariant groups. Recognise both forms, so QC covers them.

For a miRGE codeset, the positive and negative checks each compare the code class name with two literals, the plain name and the one ending in 1. The restriction-site and invariant checks compare with the numbered literal only. A codeset that uses plain names throughout therefore has its positives and negatives recognised, while its other two control classes match nothing, and no error shows it. QcHelper reads the invariant and fragmentation index lists, so its figures probably rest on empty or incomplete groups in that case.

Take a miRGE record whose class name lowercases to "invariant". Today invFlag is false, because only "invariant1" matches; with both forms accepted it is true. Likewise "restrictionsite" moves from false to true for restrictFlag. "invariant1" and "restrictionsite1" give true before and after, and an unrelated name such as "endogenous1" still gives false for all four flags.

I could append a second comparison to the two short conditions, but the gap exists precisely because each condition spells out its own literals. A small private helper that takes the plain name and also tests it with the suffix 1 states the rule once, and all four miRGE checks can use it. The match stays exact rather than a prefix test, so "invariant2" is still rejected. I leave the multiplexed branch alone: the comment there describes its narrower negative naming as a rule of its own, and nothing suggests widening it. That comment also needs rewording, since it limits the miRGE rule to positives and negatives.

A miRGE codeset that mixes both forms now has all such records flagged, which is the intent, though its QC values can change. Tests should pin plain and numbered names for restriction sites and invariants under miRGE, check that positives and negatives still match both ways, and confirm that a multiplexed codeset still ignores plain "negative".

@@ -60,14 +60,14 @@
             boolean restrictFlag;
             boolean invFlag;
 
-            // miRGE accepts both plain and numbered positive and negative class names, multiplexed
-            // codesets accept only negative1 for negatives, and the rest accept only the plain
-            // names.
+            // miRGE accepts both the plain and the numbered name for every control class,
+            // multiplexed codesets accept only negative1 for negatives, and the rest accept only
+            // the plain names.
             if (codeset.getCodesetType() == CodesetType.miRGE) {
-                posFlag = "positive1".equals(codeClassName) || "positive".equals(codeClassName);
-                negFlag = "negative".equals(codeClassName) || "negative1".equals(codeClassName);
-                restrictFlag = "restrictionsite1".equals(codeClassName);
-                invFlag = "invariant1".equals(codeClassName);
+                posFlag = isPlainOrNumbered(codeClassName, "positive");
+                negFlag = isPlainOrNumbered(codeClassName, "negative");
+                restrictFlag = isPlainOrNumbered(codeClassName, "restrictionsite");
+                invFlag = isPlainOrNumbered(codeClassName, "invariant");
             } else {
                 if (codeset.isMultiplexedFlag()) {
                     posFlag = "positive".equals(codeClassName) || "positive1".equals(codeClassName);
@@ -122,6 +122,14 @@
     }
 
     /**
+     * True for the plain class name and for the same name with the suffix 1, e.g. "invariant" and
+     * "invariant1". Both arguments must already be lowercase.
+     */
+    private static boolean isPlainOrNumbered(String codeClassName, String plainName) {
+        return codeClassName.equals(plainName) || codeClassName.equals(plainName + "1");
+    }
+
+    /**
      * The field itself is returned, so a caller's changes to the list show in later QC calls that
      * use this helper.
      */
